Structure setup is fragile about the state of the tables it merges into. If it runs a second time, for example after a reload or because another code path calls it again, building the default spacing map fails on a duplicate key, and the terrain-adapting list gains the library ruins twice. It also assumes that any noise generator's structure map that is not a Guava ImmutableMap accepts new entries, so an unmodifiable map makes it throw part way through the registry. Setup should leave one correct entry per table however often it runs and whatever kind of map it finds.

Today setupMapSpacingAndLand writes the library ruins into four shared places: the structure registry map, the list of features that reshape the land around them, the default spacing map in StructureSettings, and the structure map inside every registered noise generator setting. The registry map uses a plain put, so a second call just overwrites the same key. The land list and the default spacing map are not safe to run twice, and the doc comment on setupStructures admits this by saying it must run only once.

The default spacing map is the worst case. It is rebuilt with ImmutableMap's builder through putAll of the old map and then put of the structure. On a second call the old map already holds LIBRARY_RUINS, so the builder sees the key twice and build throws. Setup fails outright, even though the wanted state is simply "one entry mapping the structure to its spacing".

The land list is rebuilt with addAll followed by add, with no check, so a second call with transformSurroundingLand set leaves the structure in the list twice. That does not throw, but it is wrong. Any code that iterates the list would treat the structure twice, and the list would grow with every further call.

The noise generator loop has a separate weakness. It asks whether each structure map is an ImmutableMap. If it is, the map is copied into a HashMap and the field f_64582_ is replaced. In every other case the loop calls put in place. The declared type is only Map, though, and nothing guarantees that a non-Guava map is mutable. A map wrapped by Collections.unmodifiableMap, or one built with Map.of, throws UnsupportedOperationException on put. Because this happens inside the forEach, one such setting stops the loop, and every setting after it is left without the spacing entry.

The fix is to state the goal: after the call, each table holds exactly one correct entry for the structure. For the land list I add the structure only if the list does not already contain it. For the default spacing map I copy the current map into a LinkedHashMap, put the entry, and wrap the result with ImmutableMap.copyOf. A LinkedHashMap keeps the original iteration order. On a first call the new key goes at the end, just as the builder put it. On a repeat call the existing key keeps its position and only gets its value replaced. I considered a builder option that keeps the last duplicate, but the Guava version the project uses may not offer one, and the copy-then-wrap approach uses only calls I know exist.

For the noise settings I reverse the test. Only a HashMap, including subclasses such as LinkedHashMap, is trusted to accept put, so only that case is changed in place. Anything else gets the existing treatment for immutable maps: copy into a new HashMap, add the entry, assign it to f_64582_. This covers Guava's ImmutableMap exactly as before and also covers unmodifiable views and unknown types. Catching UnsupportedOperationException and then falling back was the other option the code suggests. I prefer a type check that states which maps are known to be writable over using an exception for control flow.

There is one behavioural edge. A mutable map that is not a HashMap, such as a TreeMap or IdentityHashMap, used to be modified in place. It is now replaced by a HashMap copy. The settings object's field becomes the holder of the new map, and that field is what later lookups probably read through m_64590_. Any other holder of the old map object would not see the entry, but such a holder is probably rare. Once we have copied a map it is a HashMap, so a repeat call afterwards writes in place and put overwrites the existing key. The noise maps are therefore safe to revisit as well.

Two examples. On a second call of setupStructures, the current code leaves the land list with LIBRARY_RUINS twice and then throws while building the default spacing map, so the noise settings loop is never reached. With the new code the land list is unchanged because contains is true, the default map has the same size with its LIBRARY_RUINS value replaced by a fresh StructureFeatureConfiguration(35, 15, 65496815), and each noise map gets a put that overwrites. Now take a noise setting whose map is a Collections.unmodifiableMap. Today the else branch calls put, which throws and stops the forEach for the remaining settings. With the new lines that map is not a HashMap, so it is copied, the entry is added, and the loop continues.

Other changes follow from this. The javadoc on setupStructures claims a second call fails, and that stops being true, so it has to say that running again is harmless. I also document on setupMapSpacingAndLand itself that it replaces rather than duplicates, because callers of the generic method need to know that. The comment above the noise branch has to describe the new rule. LinkedHashMap needs an import. ImmutableMap stays in use for copyOf. The callers, which run register and then setupStructures once at startup, see the same end state as before on a first call.

A test should call setupStructures twice without error. It should then check that f_67031_ contains LIBRARY_RUINS exactly once and that StructureSettings.f_64580_ maps it to a configuration with spacing 35 and separation 15. A further case could set one noise setting's f_64582_ to an unmodifiable map before setup and check that afterwards it holds the entry and every later setting does too. The existing load test, which checks the registry lookup, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import johnsmith.enchantingoverhauled.registration.Registration;
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Must run once, after registration; a second call would add a duplicate key to the
-	 * ImmutableMap builder, which fails on build.
+	 * Must run after registration. Running it again is harmless: the structure is not
+	 * added twice to any list, and its spacing entries are replaced rather than duplicated.
 	 */
 	public static void setupStructures()
 	{
@@ -44,6 +45,10 @@
 		true);
 	}
 	
+	/**
+	 * Adds the structure and its spacing to the shared structure tables. Existing entries
+	 * for the same structure are replaced, so repeated calls leave exactly one entry each.
+	 */
 	public static <F extends StructureFeature<?>> void setupMapSpacingAndLand(F structure, 
 	StructureFeatureConfiguration structureSpacing, boolean transformSurroundingLand)
 	{
@@ -55,8 +60,8 @@
 		//Add the structure to the registry map.
 		StructureFeature.f_67012_.put(structure.getRegistryName().toString(), structure);
 		
-		// Rebuilds the immutable list with the structure appended.
-		if (transformSurroundingLand)
+		// Rebuilds the immutable list with the structure appended, unless it is already there.
+		if (transformSurroundingLand && !StructureFeature.f_67031_.contains(structure))
 		{
 			/*
 			 * Adds the structure into the existing list of
@@ -66,10 +71,13 @@
 			.addAll(StructureFeature.f_67031_).add(structure).build();
 		}
 
-		// Add our structure spacing to the default structure settings map.
-		StructureSettings.f_64580_ = ImmutableMap.<StructureFeature<?>, 
-		StructureFeatureConfiguration>builder().putAll(StructureSettings.f_64580_)
-		.put(structure, structureSpacing).build();
+		// Add our structure spacing to the default structure settings map. The map is copied
+		// first so that an existing entry for the structure is replaced instead of making
+		// ImmutableMap's builder fail on a duplicate key; insertion order is kept.
+		Map<StructureFeature<?>, StructureFeatureConfiguration> defaultMap =
+		new LinkedHashMap<>(StructureSettings.f_64580_);
+		defaultMap.put(structure, structureSpacing);
+		StructureSettings.f_64580_ = ImmutableMap.copyOf(defaultMap);
 
 		// Also adds the spacing to the structure map of every registered noise generator setting.
 		BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> 
@@ -77,21 +85,21 @@
 		{
 			Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.getValue().m_64457_().m_64590_();
 
-			// Immutable maps are replaced by a mutable copy with the entry added; mutable maps are
-			// changed in place.
-			if (structureMap instanceof ImmutableMap)
-			// If the map is immutable, copy it into a new mutable HashMap.
+			// Only a HashMap is known to accept new entries, so it is changed in place. Any
+			// other map (Guava's ImmutableMap, an unmodifiable view, or a type we cannot vouch
+			// for) is replaced by a mutable copy with the entry added. In both cases put
+			// replaces an existing entry for the structure, so repeated calls are harmless.
+			if (structureMap instanceof HashMap)
 			{
+				structureMap.put(structure, structureSpacing);
+			}
+			else
+			{
+				// Copy the map into a new mutable HashMap and store the copy.
 				Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(structureMap);
 				tempMap.put(structure, structureSpacing);
 				settings.getValue().m_64457_().f_64582_ = tempMap;
 			}
-			else
-			{
-				// Otherwise we can just add our structure spacing to the existing
-				// map.
-				structureMap.put(structure, structureSpacing);
-			}
 		});
 	}
 }
